What a conversation type counts as is spelled out several times over: each type check has its own list of codes, and the string arrays of codes repeat those lists by hand. Nothing keeps them in step, so a new type is easily forgotten in one of them. The checks also need a conversation object, although callers often hold only the integer type. Please have each type classified in one place, and let callers ask the IM, SMS, group chat and XMPP group chat questions about a bare type code. Existing results, including array order, must not change.

The classification of conversation types exists today as a set of separate enumerations. isImType compares the type with five constants, isSMSType with three, isGroupChat with four and isGroupXMPPChat with two. Then isIM, isSMS and isCollab list constants again, this time as decimal strings. Each list is correct for the types that exist, but each is maintained on its own, and the compiler has no opinion when one of them falls behind.

The need shows up when someone adds a type. A new group chat code has to go into isGroupChat, into isImType or isSMSType, perhaps into isGroupXMPPChat, and into one of the array methods. Missing one gives a conversation that says it is an IM conversation while the array of IM codes lacks it. Nothing fails loudly in that case; whatever relies on the arrays probably just overlooks some rows.

The second gap is that all four of those predicates are instance methods reading this.type. Much of the program passes the type around as a plain int: the main intent handler and the conversation presenter both put a constant under a CONVERSATION_TYPE key, and the presenter compares a bare type with SMS_API. Code in that position has either to repeat the comparison list itself, which makes yet another copy, or to have a conversation object at hand just to ask.

So I want one table that says, for each code, what it is, and everything else should read from it. I use a small two-column int array, TYPE_TRAITS, with the code first and a combination of trait bits second. The traits are IM, SMS, group, XMPP and collab. Those five are enough to express each of the four predicates and the three arrays without any further special case.

An enum of conversation types would be the more ambitious design, and I considered it. The type is an int column, though, and the constants are already used by callers as ints, including in a case label in ImpsUtils. They must therefore stay compile-time int constants, and an enum would sit next to them as a second vocabulary needing conversion both ways. A private table keeps the public constants as the only vocabulary and costs less code.

For bare codes I add isImTypeCode, isSMSTypeCode, isGroupChatTypeCode and isGroupXMPPChatTypeCode as public static methods, and the instance methods delegate to them. Static overloads under the existing names would also compile, but I prefer distinct names: overloading can turn a method reference such as ImConversationData::isGroupChat into an inexact one, which may upset type inference somewhere. It also reads better, because the class already has static methods such as isIM that return arrays rather than answers.

I leave isSMSApiType alone. It is a single equality with SMS_API, so there is no list that could drift, and a caller holding an int can write the same comparison directly, as the presenter already does. Adding a trait for it would only give the table a column that matches exactly one row and saves nobody any work.

The collab type needs the most care, because the present code treats it in two ways. isImType accepts GROUPCHAT_COLLAB, whereas isIM leaves it out and isCollab returns it separately. That looks intentional, since the comment above isIM says so. I keep the distinction and make it explicit: the row for collab carries the IM trait as well as the collab trait, and isIM asks for codes that have the first but not the second.

Take type 14 as an example. Today isImType matches it on its last comparison, isGroupChat and isGroupXMPPChat are both true, and isSMSType is false. With the table, its traits are IM, group, XMPP and collab, which as bits is 1 + 4 + 8 + 16 = 29. The XMPP group question wants group and XMPP together, 12, and 29 & 12 is 12, so it stays true; the SMS bit, 2, is absent, so that stays false. isIM skips the row because of bit 16, and isCollab returns a one-element array holding "14", as now.

Type 13 shows why hasTraits must demand all wanted bits and not just any of them. Today isSMSType and isGroupChat are true for it and isGroupXMPPChat is false. Its traits come to 2 + 4 = 6, and 6 & 12 is 4, which is nonzero but not 12, so the answer is still false. A simple nonzero test would turn every SMS group into an XMPP group chat. The same holds for a one-to-one XMPP conversation, which has the XMPP bit but not the group bit.

Unknown codes have to keep answering no. The comment on isImType names 0, the builder's default, as one such code. Today 0 fails every comparison; with the table no row matches, the loop in hasTraits ends and the method returns false. I do not want an exception there, because a conversation with an unset type can be asked these questions now without trouble, and the static methods should be equally tolerant of whatever int they are handed.

The order of the arrays matters as well. isIM currently gives XMPP, SIP, SIP group and then XMPP group, and isSMS gives SMS, SMS group and then the API code. Callers may rely on that order, so I arrange the rows to yield exactly 1, 2, 12, 11 and 3, 13, 4, and I say so in the comment on the table. Otherwise sorting the rows numerically would look like harmless tidying. Length counts too: ImLocalStorage makes its placeholders from isCollab().length, and that remains 1.

Building the arrays on each call means a short loop over eight rows and a temporary list. I could hold finished arrays in static fields, but then every caller would share one mutable array, while today each call returns a fresh one. Keeping that is worth more than the tiny allocation. The predicates likewise walk at most eight rows, which is insignificant beside whatever produced the conversation. The table itself stays private, so nobody outside can alter a row.

A test should fix the full truth table: for each of the eight codes plus 0 and one arbitrary unknown code, the expected result of all four questions, asked both through a built conversation and through the bare code. It should also compare the three arrays element by element, including order, and check that two calls to isIM return different array instances. Finally, the class header comment has to mention bare type codes and the shared table, since its last sentence otherwise describes only half of what the static methods do.

@@ -4,13 +4,17 @@
  * resolvers in this package read and write the annotated package-private fields directly, while
  * other callers use the getters and setters. New conversations come from
  * ImConversationDataBuilder, which leaves id null until the row is stored. The type predicates
- * sort the codes into IM, SMS and group chat, and the static methods return groups of codes as
- * string arrays.
+ * sort the codes into IM, SMS and group chat, either for a conversation or for a bare type code,
+ * and further static methods return groups of codes as string arrays. All these groupings come
+ * from the TYPE_TRAITS table.
  */
 package com.lanvino.common.controller.im.refactoring.db.entities;
 
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteColumn;
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @StorIOSQLiteType(table = "Conversations")
 public class ImConversationData {
@@ -30,6 +34,31 @@
 	public final static int GROUPCHAT_COLLAB = 14;
 
 	public static final long INVALID_CONVERSATION_ID = -1;
+
+	/*
+	 * Traits of a conversation type, combined as bits in TYPE_TRAITS
+	 */
+	private final static int TRAIT_IM = 1;
+	private final static int TRAIT_SMS = 2;
+	private final static int TRAIT_GROUP = 4;
+	private final static int TRAIT_XMPP = 8;
+	private final static int TRAIT_COLLAB = 16;
+
+	/**
+	 * One row per conversation type: the code, then its traits. A new type needs a row here and
+	 * nothing else to be classified. The row order is the order in which isIM (1, 2, 12, 11) and
+	 * isSMS (3, 13, 4) return their codes, so keep it.
+	 */
+	private final static int[][] TYPE_TRAITS = {
+			{IM_XMPP, TRAIT_IM | TRAIT_XMPP},
+			{IM_SIP, TRAIT_IM},
+			{GROUPCHAT_SIP, TRAIT_IM | TRAIT_GROUP},
+			{GROUPCHAT_XMPP, TRAIT_IM | TRAIT_GROUP | TRAIT_XMPP},
+			{SMS, TRAIT_SMS},
+			{GROUPCHAT_SMS, TRAIT_SMS | TRAIT_GROUP},
+			{SMS_API, TRAIT_SMS},
+			{GROUPCHAT_COLLAB, TRAIT_IM | TRAIT_GROUP | TRAIT_XMPP | TRAIT_COLLAB}
+	};
 		
 	/**
 	 * This field is not annotated as a column, so the resolvers never store or read it. Every
@@ -170,12 +199,22 @@
 	 * codes, such as the builder's default 0, give false.
 	 */
 	public boolean isImType() {
-		return (this.type == IM_XMPP || this.type == IM_SIP || this.type == GROUPCHAT_SIP
-				|| this.type == GROUPCHAT_XMPP || this.type == GROUPCHAT_COLLAB);
+		return isImTypeCode(type);
+	}
+
+	/**
+	 * Same answer as isImType, for callers that hold only the type code.
+	 */
+	public static boolean isImTypeCode(int type) {
+		return hasTraits(type, TRAIT_IM);
 	}
 
 	public boolean isSMSType() {
-		return (this.type == SMS || this.type == GROUPCHAT_SMS || this.type == SMS_API);
+		return isSMSTypeCode(type);
+	}
+
+	public static boolean isSMSTypeCode(int type) {
+		return hasTraits(type, TRAIT_SMS);
 	}
 
 	public boolean isSMSApiType() {
@@ -183,14 +222,22 @@
 	}
 
 	public boolean isGroupChat() {
-		return (this.type == GROUPCHAT_XMPP || this.type == GROUPCHAT_SIP || this.type == GROUPCHAT_SMS || this.type == GROUPCHAT_COLLAB);
+		return isGroupChatTypeCode(type);
+	}
+
+	public static boolean isGroupChatTypeCode(int type) {
+		return hasTraits(type, TRAIT_GROUP);
 	}
 
 	/**
 	 * The collab code 14 counts here together with XMPP group chat 11.
 	 */
 	public boolean isGroupXMPPChat() {
-		return (this.type == GROUPCHAT_XMPP || this.type == GROUPCHAT_COLLAB);
+		return isGroupXMPPChatTypeCode(type);
+	}
+
+	public static boolean isGroupXMPPChatTypeCode(int type) {
+		return hasTraits(type, TRAIT_GROUP | TRAIT_XMPP);
 	}
 
     /**
@@ -198,23 +245,41 @@
      * it leaves out the collab code 14, which isCollab returns on its own.
      */
     public static String[] isIM() {
-        return new String[]{
-                String.valueOf(IM_XMPP),
-                String.valueOf(IM_SIP),
-                String.valueOf(GROUPCHAT_SIP),
-                String.valueOf(GROUPCHAT_XMPP)
-        };
+        return codesWith(TRAIT_IM, TRAIT_COLLAB);
     }
 
     public static String[] isSMS() {
-        return new String[]{
-                String.valueOf(SMS),
-                String.valueOf(GROUPCHAT_SMS),
-                String.valueOf(SMS_API)};
+        return codesWith(TRAIT_SMS, 0);
     }
 
 	public static String[] isCollab() {
-		return new String[]{String.valueOf(GROUPCHAT_COLLAB)};
+		return codesWith(TRAIT_COLLAB, 0);
+	}
+
+	/**
+	 * True if the type has all wanted traits. A code without a row has none, so it gives false.
+	 */
+	private static boolean hasTraits(int type, int wanted) {
+		for (int[] row : TYPE_TRAITS) {
+			if (row[0] == type) {
+				return (row[1] & wanted) == wanted;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new array, in row order, of the codes that have all wanted traits and none of the
+	 * unwanted ones.
+	 */
+	private static String[] codesWith(int wanted, int unwanted) {
+		List<String> codes = new ArrayList<>();
+		for (int[] row : TYPE_TRAITS) {
+			if ((row[1] & wanted) == wanted && (row[1] & unwanted) == 0) {
+				codes.add(String.valueOf(row[0]));
+			}
+		}
+		return codes.toArray(new String[codes.size()]);
 	}
 
 	public boolean syncMe() {
